The debt field rows in the column mapping list do by hand the skip checks, composition groups and trace events that Compose already handles. The skip check can never succeed, although its comment promises that it does, and the trace event and source information name a lazy list library file instead of this row. Rewrite the row as ordinary composable code so that it is safe to change. Labels, selection, callback reuse and the way callers build the row must stay the same. The row's hand-written trace entry and source information should go away.

The body of invoke works at two levels at once. It is a @Composable function that picks a DebtField and passes its data to ColumnMappingRow, but it also talks to the composer directly: it computes dirty flags, opens and closes replace groups, reads and writes a remembered value, and emits trace events. The second level is normally the job of the Compose compiler plugin and of helpers such as remember, and it takes up most of the function. I want to keep the first level and drop the second.

The strongest reason is the skip check, which does not do what its comment says. The local changed is always 0, so both if blocks run on every call. The scope contributes 4 or 2 to dirty, and the index contributes 32 or 16. The condition then requires that dirty and 0x93 equals 146. 146 is 128 plus 16 plus 2, and nothing in the function ever sets the 128 bit.

Take a recomposition where neither scope nor index has changed. dirty is 2 or 16, which is 18, and 18 and 0x93 is still 18, not 146. If only the index changed, dirty is 34 and the masked value is 2. The other two combinations, 20 and 36, give 16 and 0. So skipToGroupEnd is unreachable for every input, and the comment about the row keeping its earlier output describes something that never happens. With the check removed, each of these four cases goes straight on to reading the field, which is what happens today as well.

I could correct the mask instead, so that 18 counts as unchanged, but that would turn dead code into a bug. The check looks only at scope and index, while the row also depends on state, columnOptions and onDebtMapping. ImportScreen builds a new ItemContentLambda inside itemContent and calls it with the scope and index, so a new mapping can arrive with both arguments unchanged. If a user maps a field to stored column 2, selected has to go from 0 to 3. A working check on scope and index alone could leave the row at 0. Leaving the skipping decision to Compose avoids keeping a second, incomplete list of inputs here.

The remembered callback is the one piece of this bookkeeping with real value, so its behaviour has to survive. Today the code asks composer.changed about onDebtMapping and field, and it builds a new DebtMappingChangeLambda when either has changed or when the slot is still Composer.Empty. remember with those two keys expresses the same rule. If the same onDebtMapping and field come in twice, the second pass gets the same instance. If onDebtMapping is replaced by a different one, a new callback is built around it. I keep the comment above the callback, because it still holds.

Using remember also lets me drop the unchecked cast. rememberedValue returns an untyped value, so the present code suppresses a warning and casts it to a function taking an Int. If I declare onSelected with the type (Int) -> Unit, the compiler checks that DebtMappingChangeLambda fits. That class probably implements this function type already, since the present cast relies on it, and a mismatch would now show up at build time. I still construct DebtMappingChangeLambda rather than writing an inline lambda that calls onDebtMapping. The selection is shifted by one against the stored mapping, and the class may well undo that shift, so bypassing it could store the wrong column.

The two replace groups go together with the manual slot access. They exist to give the remembered value a stable position, and they must be closed in the right order, which is why a comment has to explain the pairing. Once remember owns the slot, nothing in this function needs a group of its own. A later change that adds an early return or another remembered value then cannot leave a group open by mistake.

The trace and source information calls are misleading as well as redundant. Both carry text that points to LazyDsl.kt, and the trace event name starts with androidx.compose.foundation.lazy.items, so anyone reading a trace would look for this row's work in the wrong place. Removing them means that this hand-written entry disappears from traces, and that is the one difference somebody could notice. The Compose compiler plugin normally adds trace markers to composable functions by itself, so the row probably still appears, depending on the build settings. The header comment mentions the trace events, so it has to change too.

Everything a caller relies on stays in place. The constructor parameters and the signature of invoke are untouched, so the call from ImportScreen compiles as before. The cast of items[index] to DebtField also stays, so an entry of another type still throws. An unmapped field still gives selected the value 0, because -1 plus 1 is 0, and a stored column 2 still gives 3.

A Compose test should pin down the parts that matter to the user. It should compose a row for an unmapped field, change state so that the field maps to column 2 while scope and index stay the same, and check that the row shows the new selection. A second case should replace onDebtMapping, make a selection and check that only the new callback receives it. Both cases describe how the row should behave whichever way the function manages its composition.

@@ -1,20 +1,15 @@
 /*
  * Draws one column mapping row for the debt field at the given index of items. It reads the
  * field's label, hint and required flag, and looks up the field's current column in state. It
- * remembers the selection callback in the composer, so the same instance is reused until
- * onDebtMapping or the field changes. All of this is passed to ColumnMappingRow, with trace events
- * around the work while tracing is on.
+ * remembers the selection callback, so the same instance is reused until onDebtMapping or the field
+ * changes. All of this is passed to ColumnMappingRow. Groups, skipping and tracing are left to
+ * Compose itself.
  */
 package com.example.debtinex.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import com.example.debtinex.ui.viewmodel.ImportUiState
 import com.example.debtinex.util.DebtField
 
@@ -27,63 +22,25 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val composer = currentComposer
-        val changed = 0
-        sourceInformation(composer, "C224@10590L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        // Since changed is always zero, both checks run, and composer.changed is asked about scope
-        // and index each time.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // If the flags show neither argument changed and the composer allows skipping, the row
-        // keeps its earlier output.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1043393750, dirty, -1,
-                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:224)"
-            )
-        }
         // Every entry in items must be a DebtField, or this cast throws.
         val field = items[index] as DebtField
-        composer.startReplaceGroup(-1299741012)
         val label = field.label
         val hint = field.hint
         val required = field.required
         // Stored mapping is zero-based with -1 for none; the row's selection is shifted by one.
         val selected = (state.debtMapping[field] ?: -1) + 1
-        composer.startReplaceGroup(512272066)
         // The callback is rebuilt only on first composition or when onDebtMapping or field
         // changes.
-        val invalid = composer.changed(onDebtMapping) or composer.changed(field)
-        var onSelected = composer.rememberedValue()
-        if (invalid || onSelected === Composer.Empty) {
-            onSelected = DebtMappingChangeLambda(onDebtMapping, field)
-            composer.updateRememberedValue(onSelected)
+        val onSelected: (Int) -> Unit = remember(onDebtMapping, field) {
+            DebtMappingChangeLambda(onDebtMapping, field)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onSelectedFunction = onSelected as (Int) -> Unit
-        // Each endReplaceGroup closes the most recent startReplaceGroup, so the inner group must
-        // end before the outer one.
-        composer.endReplaceGroup()
         ColumnMappingRow(
             label = label,
             hint = hint,
             required = required,
             columns = columnOptions,
             selected = selected,
-            onSelected = onSelectedFunction,
+            onSelected = onSelected,
         )
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
